A pressed label always puts its check glyph on the start side of the title. When the title is not centred in its own box, that pushes the text along as soon as the label becomes pressed, so titles in a column of such labels stop lining up. Callers should be able to ask for the glyph on the end side instead, both for plain labels and for those that centre the title with the check drawn over it. Labels that do not ask must look exactly as they do today, and existing construction calls must keep compiling.

The label has two layouts, and both tie the check glyph to the start side. In the plain one, where `selected` is false, a pressed label emits the glyph into the row before the title. In the other, where `selected` is true, the title sits in a centred box and a pressed label adds a second box whose alignment is fixed to `getCenterStart()`. Nothing a caller passes can influence either position.

The plain layout is where this hurts. Take `pressed` true, `selected` false and `compact` false: the condition `pressed && !selected` holds, a glyph of size 14 goes in first, and the title starts after it and whatever spacing the row applies. With `pressed` false the same title starts where the glyph was. So one label of a group has its text shifted by at least 14 against its neighbours, or by at least 10 in compact mode. In the centred layout the title does not move, but the glyph still belongs on the same side as in the plain one, so a single choice should govern both.

I want a boolean, `trailingGlyph`, held like the other public final flags. An alignment object passed in by the caller would look more general, but only two positions make sense here, and the plain layout expresses position through emission order rather than through an alignment. A flag maps cleanly onto both. Flipping the default is not an option, because it would change every pressed label already on screen.

The settings screen builds this class with five arguments, four booleans and the text, so that constructor has to stay. It delegates to a six-argument one with false for the new flag. I put the flag last, after the title, so that it cannot be confused with the run of four booleans at the front; another boolean in that run would make it easy to swap two by accident.

In the plain layout the leading condition becomes `pressed && !selected && !trailingGlyph`, and the title branch gets its own check after the text. For `pressed` true, `selected` false and `trailingGlyph` true, the leading branch now opens only its empty group, the title is the first visible child, and the 14 glyph follows it. With `trailingGlyph` false the leading branch behaves as now and the later check opens an empty group. For `pressed` false no glyph appears on either side, whatever the flag says. In the centred layout only the alignment changes, to `getCenterEnd()` when the flag is set, so the glyph is still drawn over the title's box.

Group structure needs care because the nodes go straight through the composer. The new check follows the pattern of the leading one: each branch starts a replace group with its own key and one shared `endReplaceGroup` closes it, nested inside the group that already wraps the plain title. Both outcomes therefore leave balanced groups, and toggling `pressed` only swaps the content of that inner group. Start and end also follow layout direction in Compose, so a right-to-left screen should mirror without extra work.

One limit is worth knowing. A row normally measures its unweighted children in order, so a very long title in a narrow label could take the width before a trailing glyph is measured, whereas a leading glyph claims its space first. These labels probably wrap short option names, so I accept that and do not add weighting, but a caller with long titles should check the result.

A test should pin the five-argument form to the start side in both layouts, then the six-argument form with true to the end side in both. It should also compare the title's start offset in the plain layout between pressed and unpressed with the trailing glyph, expecting them to be equal, and confirm that an unpressed label shows no glyph for either value of the flag. Toggling `pressed` during recomposition is worth a case too, since that is what would expose an unbalanced group. Three existing comments speak only of the leading or centre start position, so they have to be reworded along with the behaviour.

@@ -52,13 +52,30 @@
    */
   public final boolean compact;
   /**
-   * With selected false it adds the leading check glyph; with selected true it adds the overlaid
-   * one.
+   * With selected false it adds the check glyph beside the title; with selected true it adds the
+   * overlaid one.
    */
   public final boolean pressed;
-
+  /**
+   * Puts the check glyph on the end side of the title instead of the start side, in both layouts.
+   * It has no effect while pressed is false.
+   */
+  public final boolean trailingGlyph;
+
+  /** Creates a label whose check glyph, if any, is on the start side. */
   public PressableLabelLambda(
       boolean pressed, boolean compact, boolean showIndicator, boolean selected, String title) {
+    this(pressed, compact, showIndicator, selected, title, false);
+  }
+
+  public PressableLabelLambda(
+      boolean pressed,
+      boolean compact,
+      boolean showIndicator,
+      boolean selected,
+      String title,
+      boolean trailingGlyph) {
+    this.trailingGlyph = trailingGlyph;
     this.pressed = pressed;
     this.compact = compact;
     this.showIndicator = showIndicator;
@@ -187,9 +204,9 @@
     ComposeRuntime.set(composerValue, levelModifier, measureVars);
     IconType checkIcon = IconType.Check;
     boolean selected = this.selected;
-    // Leading glyph only when pressed and not selected; the else branch opens an empty group so
-    // both branches leave a matching group structure.
-    if (pressed && !selected) {
+    // Leading glyph only when pressed, not selected and not trailing; the else branch opens an
+    // empty group so both branches leave a matching group structure.
+    if (pressed && !selected && !trailingGlyph) {
       composerValue.startReplaceGroup(-1309441287);
       GlyphIconsKt.GlyphIcon(checkIcon, textColor, compact ? (float) 10 : 14, null, 0.0f, false, composerValue, 6, 56);
     } else {
@@ -198,7 +215,8 @@
     composerValue.endReplaceGroup();
     String title = this.title;
     // Selected: the title sits in a centre-aligned box with 10 horizontal padding, and a pressed
-    // label adds a second box aligned to centre start that draws the check glyph over the title.
+    // label adds a second box, aligned to centre start or, for a trailing glyph, to centre end,
+    // that draws the check glyph over the title.
     if (selected) {
       composerValue.startReplaceGroup(-1937878472);
       MeasurePolicy cacheSize = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
@@ -239,7 +257,10 @@
           248);
       if (pressed) {
         composerValue.startReplaceGroup(1310251008);
-        Alignment height1 = Alignment.Companion.getCenterStart();
+        Alignment height1 =
+            trailingGlyph
+                ? Alignment.Companion.getCenterEnd()
+                : Alignment.Companion.getCenterStart();
         Modifier paddingModifier1 = androidx.compose.foundation.layout.b_2.a.a(height1);
         MeasurePolicy cacheSize1 = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
         long compositionCacheSize = composerValue.getCompositeKeyHashCode();
@@ -285,6 +306,15 @@
           composerValue,
           1769472,
           154);
+      // Trailing glyph, emitted after the title so that the title keeps its start position; the
+      // else branch opens an empty group, as for the leading glyph.
+      if (pressed && trailingGlyph) {
+        composerValue.startReplaceGroup(1620457311);
+        GlyphIconsKt.GlyphIcon(checkIcon, textColor, compact ? (float) 10 : 14, null, 0.0f, false, composerValue, 6, 56);
+      } else {
+        composerValue.startReplaceGroup(-874310265);
+      }
+      composerValue.endReplaceGroup();
       composerValue.endReplaceGroup();
     }
     // Closes the row node opened at the start.
